Every time a picked colour changes the style editor's common colours, a separate background save of the whole list is launched, and nothing makes those saves finish in the order the colours were picked. If an earlier save runs after a later one, the older list replaces the newer one in the preferences, and the last picked colour is gone the next time the editor loads. The list from the most recent pick should always be the one that stays stored, whatever order the saves run in. The stored format and the way saves are launched should stay as they are.

Each save carries a complete list, newest colour first, and puts it under KEY_COMMON_COLORS with an unconditional putString followed by apply. The list with the newest pick therefore survives only if its block happens to be the last to run. The block knows its colours, its completion and its kind, but nothing about when it was made relative to other saves, so it cannot tell that it is late.

The program launches one such block through Coroutines.launchTask for each change, passing the list, null and 15. Which dispatcher runs them is still to be checked. If it is a pool, two quick picks can probably run in parallel or swap places. Even if a single thread makes that unlikely today, correctness here should not hang on a choice made in the launching code.

Take two picks. The first creates a save of "#FF0000", the second a save of "#00FF00,#FF0000". Run in that order, the key ends at "#00FF00,#FF0000". If the second block runs first, the present lines write the two colours and then overwrite them with "#FF0000", so green is lost. With the new lines the blocks hold numbers 1 and 2 in a fresh process. Block 2 writes and sets storedOrder to 2; block 1 then finds 1 < 2 and returns without touching the key.

The moment that reflects the user's order is the creation of the block, because that happens when the pick is handled, while invoke happens whenever the scheduler gets to it. So I number the object in a field initialiser from a process-wide AtomicLong. That leaves the constructor and its three arguments alone, and the existing launch call compiles and behaves as before. The counter has to be static, since all blocks write to the same key in the same file.

A lock alone, or making invoke synchronized, would not help: it stops two writes from overlapping but still lets the older one go last. Comparing the new list with the stored one does not work either, because a shorter or different list can be perfectly legitimate and nothing in the string says which is newer. Storing a sequence number beside the colours would add to the saved data for no gain, as the race only exists between blocks of one running process. After a restart both counters begin again at zero and the first save gets 1, so it is written unless a newer one has already been stored.

The comparison, the write and the update of storedOrder have to sit under one lock, otherwise an older block could pass the check, pause, and write after the newer one. Using apply inside that lock is enough, because it updates the in-memory preferences before returning and leaves only the disk write for later. The context lookup and getSharedPreferences stay outside the lock, and storedOrder moves only after apply returns. If looking up the application throws, that failed save does not block an older one that can still succeed.

The check is strictly less than, so a block that is invoked a second time still writes, provided nothing newer has been stored. A block that is created but never runs merely leaves a gap in the numbers, which does no harm. One limit remains: the block keeps a reference to the list it is given, so a caller that mutates that list afterwards would still influence what is saved. The launching code probably passes a fresh list each time, and I leave that alone.

A test should create two saves with different lists, invoke the second and then the first, and expect the second list under KEY_COMMON_COLORS. It should also cover the ordinary order, where the second list again wins, and a repeated invoke of the newest block after the key has been cleared, which must write its colours back. Because the numbers only grow, such tests can share a process without resetting anything. The class comment should also say that an outdated save is dropped, since it now describes a block that may finish without writing.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.functions.Function2;
 
@@ -13,6 +14,10 @@
  * ("#RRGGBB", newest first, as ColorUtils.normalizeColors keeps them) are written comma-separated
  * under {@link #KEY_COMMON_COLORS} in the app's shared preferences file {@link #PREFS_NAME}, where
  * the editor's load reads them back. The block runs to its end without suspending.
+ *
+ * <p>Every change of the list launches its own block, and the blocks may run in another order than
+ * the colours were picked in. The list of the block created last is the one that stays stored: a
+ * block that runs after a newer one has stored its list leaves the preferences as they are.
  */
 public final class SaveColorsAction implements Function2<Object, Object, Object> {
     public static final String PREFS_NAME = "scoreboard_style";
@@ -21,6 +26,18 @@
     public final List<?> colors;
     public final Object completion;
     public final int kind;
+
+    /** Numbers the blocks in the order they are created, across the whole process. */
+    private static final AtomicLong LAST_ORDER = new AtomicLong();
+
+    /** Held while a block compares its number with {@link #storedOrder} and writes. */
+    private static final Object STORE_LOCK = new Object();
+
+    /** The number of the block whose colours were stored last, 0 before the first save. */
+    private static long storedOrder;
+
+    /** Taken at creation, when the colour is picked, and not when the block gets to run. */
+    private final long order = LAST_ORDER.incrementAndGet();
 
     public SaveColorsAction(List<?> colors, Object completion, int kind) {
         this.colors = colors;
@@ -43,9 +60,24 @@
             }
             joined.append(color);
         }
+        storeUnlessOutdated(joined.toString());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the joined colours unless a block created after this one has already written its own.
+     * apply() changes the in-memory preferences before it returns, so holding the lock around it
+     * is enough to keep an older list from landing on top of a newer one.
+     */
+    private void storeUnlessOutdated(String joined) {
         SharedPreferences preferences = applicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        preferences.edit().putString(KEY_COMMON_COLORS, joined.toString()).apply();
-        return kotlin.Unit.INSTANCE;
+        synchronized (STORE_LOCK) {
+            if (order < storedOrder) {
+                return;
+            }
+            preferences.edit().putString(KEY_COMMON_COLORS, joined).apply();
+            storedOrder = order;
+        }
     }
 
     /**
